A Patroller's move/pause timer keeps running while the Patroller is off screen. Its deadline is an absolute wall-clock time. A Patroller that scrolls out of view in the middle of a move or pause period finds the deadline long past when it comes back, so it flips between walking and standing on its first frame back in view. This contradicts the promise that it does nothing off screen, and it makes returning enemies twitch. The periods should count down only while the Patroller is on screen, and resume where they left off.

The Patroller switches between walking and pausing on a random timer that lives in `animate`. When `nextToggleTime` is 0, it draws `toggleDelay` as 1000 plus `nextRandom() % 5000` and stores `System.currentTimeMillis() + toggleDelay` as the deadline. On later calls it checks whether the current time is past that deadline. If it is, `paused` flips and the deadline is cleared, so the next call draws a new period.

The whole body of `animate` is wrapped in `if (this.visible)`, and `step` also does nothing when `isOnScreen` is false. That matches the header comment: off screen the Patroller does nothing. The deadline, however, is an absolute point on the wall clock, and that clock keeps running whether or not anyone looks at the Patroller. The timer therefore does not freeze with the rest of the object; only the check against it is skipped.

The cause is plain once you follow one Patroller through a scroll. Say a period of 3000 ms is drawn at t=10000, so the deadline is 13000. The player scrolls away at about t=11000 and comes back at t=20000. The first on-screen `animate` call at 20000 sees 20000 > 13000 and flips `paused` at once. The Patroller has been on screen for 1000 ms of a 3000 ms period, yet the remaining 2000 ms are lost. If it was walking, it freezes the moment it reappears. If it was paused, it starts walking instantly. In either case the period that follows is not the one it was in, so the behaviour depends on how long the camera looked elsewhere. That is exactly what "off screen it does nothing" should rule out.

The fix is to count down the period in elapsed on-screen time instead of comparing against an absolute deadline. I will keep `toggleDelay` as the length of the current period, as its doc says, and add a field for the time still left of it. A flag will say whether a period is currently armed. A third field will remember when the previous on-screen `animate` call ran. On each call, `animate` measures the time since that previous call, subtracts it from the remaining time, and flips `paused` when the remainder drops below zero. Then it disarms the timer so that the following call draws a new period, just as clearing `nextToggleTime` did before.

What makes the off-screen time not count is that the remembered timestamp is forgotten while the Patroller is out of view. `step` is the place that recomputes `visible`, and the header already requires that it run before `animate` in each tick. So when `isOnScreen` comes back false, `step` sets the last-animate time to 0. The first `animate` after the Patroller reappears then sees no previous timestamp and counts an elapsed time of 0. It records the current time, and counting resumes from the next call. The tick in which the Patroller reappears contributes nothing, which costs at most one tick's worth of milliseconds. That is far below the 1000 ms minimum period.

I considered a few alternatives. One was to keep the absolute deadline and push it forward by the off-screen duration when the Patroller reappears. That would require remembering when it left the screen, and it would turn into special cases around draw time and around a stun. Another was to count periods in `animate` calls instead of milliseconds. That would change how long periods last, depending on tick rate, and would throw away the existing millisecond meaning of `toggleDelay`. Subtracting measured on-screen time keeps the delay formula and its units untouched, and it changes only which time gets counted.

I would rather not use the old "deadline is 0" trick for "no period armed" with the remaining time either. The delay comes from `nextRandom() % 5000`. I will leave the formula exactly as it is. Whatever range that call has, a separate boolean keeps the armed/unarmed decision independent of the value that was drawn. That is why I add `toggleArmed` and do not overload `toggleRemaining`.

The comparison has to match the old one exactly. Before, the flip happened when `currentTimeMillis() > nextToggleTime`, meaning strictly more than `toggleDelay` had passed since the draw. Now the remainder starts at `toggleDelay`, and the draw call records its own time as the starting point. The flip happens when the remainder is `< 0L`, which again means strictly more than `toggleDelay` of counted time. For a Patroller that never leaves the screen, the two versions flip on the same `animate` call.

A stun also freezes the Patroller. `animate` already skips the timer in the stunned branch and only resets `frame`. Nothing in this class ever clears `stunned`. Still, I will also forget the timestamp in that branch, so the time frozen under a stun can never be subtracted from a period later. It costs one line and keeps the rule the same everywhere: only time during which the Patroller actually patrols on screen counts.

I will move the countdown out of `animate` into a small private helper. `animate` keeps its structure: the stunned branch, then the frame advance, then the timer. The helper reads the clock once, works out the elapsed time, stores the new timestamp, and then either arms a new period or counts down the current one. If the clock reads at or below the stored timestamp, the elapsed time is taken as 0 rather than a negative value, so the remainder can never grow.

Several comments have to change. The header has to say that periods count down only while the Patroller is on screen. The field docs for the new state have to say what each field means. The comment that explained the deadline in `animate` moves with the logic and is rewritten in terms of remaining time. `nextToggleTime` is private and nothing outside the class can reach it, so replacing it does not affect any caller. The loader builds Patrollers through the four-argument constructor, and the springboard keeps an array of them. Neither touches the timer.

Some edge cases are worth pinning down. A Patroller that is never on screen never arms a period, just as today. A Patroller that reappears in the middle of a period keeps its `paused` state and its remaining time. A Patroller that leaves and returns within a single tick loses at most that tick. Take the 3000 ms period from the example again, with `animate` calls at 10000 (draw) and 11000 (remainder 2000), then off screen until 20000. The call at 20000 subtracts nothing. The flip now comes on the first call after more than 2000 further milliseconds on screen, around 22000, instead of at 20000.

A test should drive `step` and `animate` with a controllable view offset and confirm three things. First, `paused` does not flip on the first tick back on screen after a long absence. Second, the total on-screen time before the flip still exceeds the drawn `toggleDelay`. Third, a Patroller that stays visible throughout flips on the same call as before.

@@ -2,7 +2,9 @@
  * Ground enemy that paces back and forth horizontally, stops at random moments, hurts the player
  * on contact and freezes once stunned. step recomputes visibility, advances bobPhase (the
  * horizontal offset from mapX) and tests for the player. animate advances the walk frame and the
- * random pause timer, and render draws the current frame. Off screen it does nothing. render and
+ * random pause timer, and render draws the current frame. Off screen it does nothing, and its move
+ * and pause periods only count down while it is on screen, so a Patroller that scrolls out of view
+ * resumes its current period where it left off when it comes back. render and
  * animate reuse the visible flag from the latest step, so step should run first in each tick.
  * getX/getY give the moved position to other objects' overlap tests.
  */
@@ -33,7 +35,21 @@
     private int frame;
     private final int originX;
     private final int originY;
-    private long nextToggleTime;
+    /**
+     * Time in ms still left of the current move or pause period. Only time that passes while the
+     * Patroller is on screen and not stunned is taken off it.
+     */
+    private long toggleRemaining;
+    /**
+     * True once a move or pause period has been drawn and is counting down; false makes the next
+     * animate call draw a new one.
+     */
+    private boolean toggleArmed;
+    /**
+     * Time of the previous on-screen animate call, or 0 when there is none to measure from, such
+     * as right after the Patroller was off screen.
+     */
+    private long lastAnimateTime;
     private boolean paused;
     /**
      * Length in ms of the current move or pause period.
@@ -69,6 +85,10 @@
 
     public final void step() {
         this.visible = this.isOnScreen();
+        if (!this.visible) {
+            // Time spent off screen must not count toward the current move or pause period.
+            this.lastAnimateTime = 0L;
+        }
         if (this.visible) {
             if (!this.paused && !this.stunned) {
                 if (this.bobUp) {
@@ -136,6 +156,7 @@
         if (this.visible) {
             if (this.stunned) {
                 this.frame = 0;
+                this.lastAnimateTime = 0L;
             } else {
                 if (!this.paused) {
                     ++this.frame;
@@ -146,16 +167,32 @@
                 }
 
                 // Alternate between moving and pausing after a random delay
-                if (this.nextToggleTime == 0L) {
-                    // The delay is 1000 ms plus nextRandom() % 5000. When it passes, paused flips,
-                    // and the zero deadline makes the next call draw a new delay.
-                    this.toggleDelay = 1000L + DeviceService.getInstance().nextRandom() % 5000L;
-                    this.nextToggleTime = System.currentTimeMillis() + this.toggleDelay;
-                } else if (System.currentTimeMillis() > this.nextToggleTime) {
-                    this.paused = !this.paused;
-                    this.nextToggleTime = 0L;
-                }
-
+                this.advanceToggleTimer();
+            }
+        }
+    }
+
+    private void advanceToggleTimer() {
+        long now = System.currentTimeMillis();
+        long elapsed = 0L;
+        // Only the time since the previous on-screen call counts; after an absence there is no
+        // previous call and nothing is taken off.
+        if (this.lastAnimateTime != 0L && now > this.lastAnimateTime) {
+            elapsed = now - this.lastAnimateTime;
+        }
+
+        this.lastAnimateTime = now;
+        if (!this.toggleArmed) {
+            // The delay is 1000 ms plus nextRandom() % 5000. Once more than that has passed on
+            // screen, paused flips and the next call draws a new delay.
+            this.toggleDelay = 1000L + DeviceService.getInstance().nextRandom() % 5000L;
+            this.toggleRemaining = this.toggleDelay;
+            this.toggleArmed = true;
+        } else {
+            this.toggleRemaining -= elapsed;
+            if (this.toggleRemaining < 0L) {
+                this.paused = !this.paused;
+                this.toggleArmed = false;
             }
         }
     }
